The title text view always draws its string as one line. The measure pass is handed the width it may use, but that width is ignored. A title longer than the view runs off both edges and gets clipped. An embedded newline does not start a new line. There is also no way to limit how many lines a long title may take.

The view should wrap its text to the width it is given: at newlines, at spaces, or mid-word when one word alone is too wide. It should size itself to the wrapped lines and draw each line centred. Callers also need a way to cap the line count, with an ellipsis marking text that was cut off. Text that already fits must look exactly as it does now.

Today makeLines takes a maxWidth argument and ignores it. It always produces a one-element mLines holding the whole text, or an empty string. onMeasure computes the width available inside the padding and passes it in for EXACTLY and AT_MOST, so the measure pass is already built for wrapping. Only the line builder never uses the width. onDraw does not even look at mLines. It measures mText with getTextBounds and draws it once, centred on the bounds' right edge.

The result is that any title wider than the view is simply clipped. The x offset (getWidth()-r.right)/2 goes negative, and both ends of the string are cut off. A newline character in the text is handed to drawText as an ordinary character. The measured height is mLines.length times the text size, which is always one line, so the view never grows to hold more.

The wanted behaviour follows from the structure the file already has. makeLines should split on newlines, then break each paragraph so that every piece fits maxWidth as the current paint measures it. onMeasure then needs no logic change. getMaxWidthFromLines already loops over all lines, and calculatedHeight already multiplies by mLines.length. onDraw has to draw every entry of mLines instead of mText.

For the breaking itself I use the paint's own breakText on a range of the paragraph. It returns how many characters from start fit within maxWidth. If the break point is inside the paragraph, I look back with lastIndexOf(' ', end). If a space exists after start, I break there. Otherwise I keep the character break, so a single overlong word still gets split instead of overflowing. After each line I skip the spaces at the break, so the next line does not begin with blanks. Measuring with mPaint keeps wrapping consistent with getMaxWidthFromLines, which uses measureText on the same paint. The widest wrapped line therefore never exceeds the AT_MOST width.

Another approach would be to hand the text to a StaticLayout. That brings its own line metrics and drawing path, and the file's height formula and centring rules would stop matching what is drawn. Keeping the breaking in makeLines preserves the existing measure and draw arithmetic: one text size per line, centring via getTextBounds and ascent. Only the number of lines changes.

The field mMaximum, which starts at Integer.MAX_VALUE and also holds the value setMinHeight stores, becomes the line cap. A public setter and getter beside the min-height and min-width pair expose it. The setter clamps values below one to one, requests layout and invalidates, as setMinHeight does. While building lines, makeLines stops taking more paragraphs once it already holds more than mMaximum lines. If the count exceeds the cap, the extra lines are dropped. The last kept line is then shortened one character at a time until it plus an ellipsis fits maxWidth, and the ellipsis is appended. Because mMaximum is at least one, there is always a last line to mark. With the default of Integer.MAX_VALUE, nothing is ever dropped.

onDraw keeps its single-line formulas and extends them. blockHeight is mLines.length times the text size, and y is half the gap between the view height and that block. Line i is drawn at y plus i times the text size plus -ascent. For each line, x is half the integer gap between the view width and that line's bounds' right edge. For a single line, blockHeight equals fontHeight and the line is the whole text, so x, y and the baseline come out exactly as the current code computes them. Unwrapped titles render identically.

setFontInfo changes the face and the text size, sometimes by a large percentage. Both now decide where lines break and how tall the view is. Currently it never requests layout, unlike setTextSize and setText. A font change after the first measure would therefore keep stale lines. I add a requestLayout at the end of setFontInfo. The header comment, which says only text or size changes request layout, has to say font info does too.

Edge cases need care. A negative maxWidth can occur when EXACTLY width is smaller than the padding. breakText then returns zero, so I force at least one character per line to guarantee progress; the view ends up with one character per line rather than looping forever. An empty paragraph, such as from two consecutive newlines, yields an empty line, so a blank line keeps its height. Null or empty text still gives a single empty line, which the AT_MOST and UNSPECIFIED branches rely on when they read mLines.length. Under UNSPECIFIED, makeLines(Integer.MAX_VALUE) means nothing wraps except at newlines. If the ellipsis alone is wider than maxWidth, the trimmed line becomes just the ellipsis.

Take the text "Opening hours" at a 48 px text size with 8 px top and bottom padding. Suppose the width inside the padding is narrower than the whole string but wide enough for "Opening". Today mLines is the one string and calculatedHeight is 8 + 8 + 48 = 64. The string is drawn with a negative x and clipped on both sides. With wrapping, breakText stops inside "hours", the look-back finds the space, and the lines are "Opening" and "hours". calculatedHeight becomes 16 + 2 * 48 = 112. Each word is centred on its own line, with the pair centred vertically in the view.

Now take "Line one\nLine two" with the cap set to one. Today the newline is passed to drawText inside a single line. Afterwards the split gives "Line one". The loop then also takes "Line two", which makes two lines, over the cap. The second is dropped, and "Line one" gets the ellipsis, shortened first only if it no longer fits with it. The measured height is one text size plus padding.

Because onDraw now reads mLines, I also build lines there if mLines is still null. Normally layout always runs before draw, since setText, setTextSize and now setFontInfo request it.

The javadocs for onMeasure, onDraw and makeLines, and the file header, all describe single-line behaviour. I rewrite them to describe wrapping, the cap and per-line centring. The onMeasure logic itself stays as is. The new import is java.util.ArrayList, used to collect lines before they become the array.

A test should pin down several things. Text that fits measures and draws as one line, exactly as before. A string wider than an AT_MOST width wraps at the space, and its measured height is two text sizes plus padding. A single long word breaks mid-word. An embedded newline always starts a new line. With the cap at one, the kept line ends in the ellipsis. Calling setFontInfo with a larger mult after a measure requests a new layout. The existing calls of setFontInfo with an underline node and with null must keep working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Draws one string on a canvas with a single Paint. The setters and setFontInfo control the
+ * Draws a string on a canvas with a single Paint. The setters and setFontInfo control the
  * paint's face, size, colour and underline; setFontInfo picks among four caller-supplied typefaces
- * using style children of a ParenNode. Changing the text or size requests layout. onMeasure turns
- * the text into a line array and sizes the view from the widest line and from the line count times
- * the paint's text size. onDraw centres the text in the view's bounds.
+ * using style children of a ParenNode. Changing the text, size or font info requests layout.
+ * onMeasure breaks the text into lines at newlines and at spaces (or mid-word when a word alone is
+ * too wide) so each fits the width inside the padding, keeps at most the maximum line count with an
+ * ellipsis ending the last kept line, and sizes the view from the widest line and from the line
+ * count times the paint's text size. onDraw centres each line horizontally and the block of lines
+ * vertically in the view's bounds.
  */
 package com.belrabex.boopsie.ramapo.view;
 
@@ -21,6 +24,8 @@
 import com.belrabex.boopsie.ramapo.Graphics.DecorNode;
 import com.belrabex.boopsie.ramapo.Graphics.ParenNode;
 
+import java.util.ArrayList;
+
 public class GTextView extends View {
 	public Typeface mTypeface;
 	public Typeface mTypefaceBold;
@@ -29,6 +34,9 @@
 	private String [] mLines=null;
 	private String mText=null;
 	private Paint mPaint=new Paint();
+	/**
+	 * Most lines makeLines keeps; always at least one.
+	 */
 	private int mMaximum=Integer.MAX_VALUE;
 	private int mMinimum=0;
 	private int mMaxWidth=Integer.MAX_VALUE;
@@ -179,11 +187,14 @@
 				mPaint.setTextSize( (float)((double)mPaint.getTextSize() * _fontPercent / 100.0) );
 			}
 		}
+		// The face and size decide where lines break and how tall the view is, so lay out again.
+		requestLayout();
 	}
 
 	/**
 	 * Width is the spec size when EXACTLY, otherwise the widest line plus horizontal padding. The
-	 * width pass builds mLines, so it must run before the height pass reads them.
+	 * width pass wraps the text into mLines at the width inside the padding, so it must run before
+	 * the height pass reads them.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -256,10 +267,11 @@
 	
 
 	/**
-	 * Centres the whole string. x is half the integer gap between the view width and the text
-	 * bounds' right edge, so 301 and 200 give 50. y is half the gap between the view height and
-	 * the text size. Adding -ascent moves that top edge down to the baseline that drawText
-	 * expects.
+	 * Centres each line horizontally and the block of lines vertically. For each line, x is half
+	 * the integer gap between the view width and that line's bounds' right edge, so 301 and 200
+	 * give 50. The block's top is half the gap between the view height and the line count times
+	 * the text size, and each further line sits one text size lower. Adding -ascent moves each
+	 * line's top edge down to the baseline that drawText expects.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -275,33 +287,98 @@
 		
 		yoff = -mPaint.ascent();
 		
+		if( mLines == null )
+			makeLines(getWidth()-getPaddingLeft()-getPaddingRight());
+
+		float blockHeight = mLines.length * fontHeight;
+		y=0;
+		if( getHeight() != blockHeight ){
+			y  = (getHeight()-blockHeight)/2;
+		}
 		Rect r = new Rect();
-		mPaint.getTextBounds(mText, 0, mText.length(), r);
-		x=0;
-		if( getWidth() != r.right ) {
+		for( int i=0; i<mLines.length; i++ ) {
+			String line = mLines[i];
+			mPaint.getTextBounds(line, 0, line.length(), r);
+			x=0;
+			if( getWidth() != r.right ) {
 				x  = (getWidth()-r.right)/2;
-		}
-		y=0;
-		if( getHeight() != fontHeight ){
-			y  = (getHeight()-fontHeight)/2;
-		}
-		canvas.drawText(mText,x,y+yoff,mPaint);
+			}
+			canvas.drawText(line,x,y+yoff+i*fontHeight,mPaint);
+		}
 		
 		canvas.restoreToCount(saveCount);
 	}
 	
 	/**
-	 * Always yields one line holding the whole text, or an empty string when the text is null or
-	 * empty, so mLines[0] can be read without checks.
+	 * Breaks the text into lines no wider than maxWidth as measured by the current paint. Each
+	 * newline starts a new line; longer runs break at the last space that fits, or mid-word when
+	 * no space does. When more than mMaximum lines result, the rest are dropped and the last kept
+	 * line ends in an ellipsis. Null or empty text yields one empty line, so mLines[0] can be read
+	 * without checks.
 	 */
 	private void makeLines(int maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
 		if( !TextUtils.isEmpty(mText) ) {
-			mLines = new String[1];
-			mLines[0] = mText;
-		} else {
-			mLines = new String[1];
-			mLines[0] = "";
-		}
+			String [] paragraphs = mText.split("\n", -1);
+			for( int i=0; i<paragraphs.length && lines.size() <= mMaximum; i++ ) {
+				wrapParagraph(paragraphs[i], maxWidth, lines);
+			}
+		}
+		if( lines.size() > mMaximum ) {
+			while( lines.size() > mMaximum ) {
+				lines.remove(lines.size()-1);
+			}
+			int last = lines.size()-1;
+			lines.set(last, ellipsize(lines.get(last), maxWidth));
+		}
+		if( lines.isEmpty() ) {
+			lines.add("");
+		}
+		mLines = lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Appends the lines of one newline-free paragraph to out. At least one character goes on each
+	 * line so a width too small for any glyph still makes progress; spaces at a break are skipped.
+	 */
+	private void wrapParagraph(String paragraph, int maxWidth, ArrayList<String> out) {
+		int len = paragraph.length();
+		if( len == 0 ) {
+			out.add("");
+			return;
+		}
+		int start = 0;
+		while( start < len ) {
+			int count = mPaint.breakText(paragraph, start, len, true, maxWidth, null);
+			if( count < 1 ) {
+				count = 1;
+			}
+			int end = start + count;
+			if( end < len ) {
+				int space = paragraph.lastIndexOf(' ', end);
+				if( space > start ) {
+					end = space;
+				}
+			}
+			out.add(paragraph.substring(start, end));
+			start = end;
+			while( start < len && paragraph.charAt(start) == ' ' ) {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Shortens line from the end until it plus an ellipsis fits maxWidth, then appends the
+	 * ellipsis.
+	 */
+	private String ellipsize(String line, int maxWidth) {
+		final String ellipsis = "\u2026";
+		String trimmed = line;
+		while( trimmed.length() > 0 && mPaint.measureText(trimmed + ellipsis) > maxWidth ) {
+			trimmed = trimmed.substring(0, trimmed.length()-1);
+		}
+		return trimmed + ellipsis;
 	}
 	
 	/**
@@ -368,4 +445,18 @@
 		return mMinWidth;
 	}
 
+	/**
+	 * Caps how many wrapped lines are kept; text past the last kept line is replaced by an
+	 * ellipsis. Values below one count as one.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaximum = maxLines < 1 ? 1 : maxLines;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxLines() {
+		return mMaximum;
+	}
+
 }
